Coercing a number to a reference's type is meant to give null when the value does not fit, but some whole numbers are silently altered. Large integers against a Double or Float reference come back as a neighbouring number, a huge Double becomes Float infinity, and a Double of 2^63 becomes Long.MAX_VALUE. These cases should give null. Fractions such as 0.1 must still round to Float.

The comment above the `when` in `coerceToTypeOf` promises that numbers convert only when nothing is lost, but several branches never check. Against a Double reference, a Long goes straight through `toDouble()`, which is exact only while the value fits in 53 significant bits. Against a Float reference, Double, Int and Long all go straight through `toFloat()`, which has 24 bits. The caller receives a plausible number of the right type and cannot tell that it differs from the one supplied.

The Double to Long branch does check, but its round trip has a hole at the upper limit. `toLong()` clamps a Double of 2^63 to `Long.MAX_VALUE`, which is 2^63 - 1. Converting that back with `toDouble()` rounds up to 2^63, so the comparison succeeds although the result is off by one. The lower limit is sound, because -2^63 is itself a valid Long. I therefore reject anything at or above `Long.MAX_VALUE.toDouble()` before the round trip. The Long to Double check can then convert back through the same guarded function, so `Long.MAX_VALUE` against a Double reference is refused as well.

Float needs a different rule for fractions. Requiring an exact round trip for every Double would be the literal reading of the comment, but 0.1 as a Double never equals 0.1f widened to Double, so most ordinary decimals would turn into null. I keep rounding for Doubles with a fraction and demand exactness only for whole ones. That also covers overflow, since any finite Double too large for Float is whole and does not equal infinity. NaN and the infinities still pass through. The comment has to state this exception, because its present wording rules it out.

For example, the Long 9007199254740993 against a Double reference gives 9.007199254740992E15 today and will give null, while 9007199254740992 still converts. The Int 16777217 against a Float reference gives 1.6777216E7 today and will give null. The Double 1e300 against a Float reference goes from infinity to null, and 0.1 still gives 0.1f. An Int widens to Double without loss, so it can share the whole-number check for Float. A Long first has to survive the step to Double; if it cannot, it has no exact Float either.

Tests should pin the pairs on each side of these limits: 2^53 and 2^53 + 1 as Longs against Double, 2^24 and 2^24 + 1 against Float as Int, Long and Double, and -2^63 and 2^63 as Doubles against Long. They should also hold 0.1 and NaN against Float, so that nobody later tightens the fraction rule by accident. Callers probably already handle null, since a mismatched type gives it today, but it is worth checking that any caller with very large numeric values falls back sensibly.

@@ -37,8 +37,9 @@
     // Without a reference there is no target type, so the value passes through unchanged.
     if (reference == null) return value
     // Numbers convert only when nothing is lost: against an Int reference, 4.0 gives 4 but 4.5
-    // gives null, and a Long of 5000000000 gives null. Strings and booleans are never converted,
-    // so 5 against a String reference gives null.
+    // gives null, and a Long of 5000000000 gives null. The one exception is a Double with a
+    // fraction against a Float reference, which is rounded, so 0.1 gives 0.1f. Strings and
+    // booleans are never converted, so 5 against a String reference gives null.
     return when (reference) {
         is String -> value as? String
         is Boolean -> value as? Boolean
@@ -51,25 +52,42 @@
         is Long -> when (value) {
             is Long -> value
             is Int -> value.toLong()
-            is Double -> value.takeIf { it == it.toLong().toDouble() }?.toLong()
+            is Double -> doubleToLongOrNull(value)
             else -> null
         }
         is Double -> when (value) {
             is Double -> value
             is Int -> value.toDouble()
-            is Long -> value.toDouble()
+            is Long -> longToDoubleOrNull(value)
             else -> null
         }
         is Float -> when (value) {
             is Float -> value
-            is Double -> value.toFloat()
-            is Int -> value.toFloat()
-            is Long -> value.toFloat()
+            is Double -> doubleToFloatOrNull(value)
+            is Int -> doubleToFloatOrNull(value.toDouble())
+            is Long -> longToDoubleOrNull(value)?.let { doubleToFloatOrNull(it) }
             else -> null
         }
         else -> if (reference::class.isInstance(value)) value else null
     }
 }
+
+private fun doubleToLongOrNull(value: Double): Long? {
+    // Long.MAX_VALUE.toDouble() rounds up to 2^63, which no Long can hold. toLong() would clamp
+    // it to Long.MAX_VALUE, and the comparison below would not notice.
+    if (value >= Long.MAX_VALUE.toDouble()) return null
+    return value.toLong().takeIf { it.toDouble() == value }
+}
+
+private fun longToDoubleOrNull(value: Long): Double? =
+    value.toDouble().takeIf { doubleToLongOrNull(it) == value }
+
+/**
+ * Whole numbers must survive exactly, which also rules out overflow to infinity. Fractions are
+ * rounded, because most decimals have no exact Float form.
+ */
+private fun doubleToFloatOrNull(value: Double): Float? =
+    value.toFloat().takeIf { it.toDouble() == value || value % 1.0 != 0.0 }
 
 fun toValue(element: JsonElement): Any? = jsonToValue(element)
 
